The day-of-year helpers can only describe "now". Both public methods always format the current clock time, so code that holds an earlier timestamp, such as the moment an event actually happened, cannot get the same short "2014-354" or "97 13:26:15" strings for it. Such code has to copy the patterns or let the stamp drift to the time of formatting. The helpers should also accept a caller-supplied time in milliseconds and render it in exactly the same patterns and locale. The existing no-argument calls must keep returning what they return today.

Today `getDayOfYearTime()` and `getYearDay()` each call the private `formatDate` with a fixed pattern, `Locale.US` and `System.currentTimeMillis()`. `formatDate` already accepts any time in milliseconds. It even has a branch for negative times. But no public path can hand it anything other than the current clock. The timestamp parameter exists, yet nothing outside the class can reach it. That is the gap: the file can format any moment but only offers "now".

The wanted feature is a pair of public overloads, `getDayOfYearTime(long timeMillis)` and `getYearDay(long timeMillis)`. They take milliseconds since the epoch, the same unit that `System.currentTimeMillis()` returns. I prefer overloads under the existing names to new method names. A caller who already knows `getYearDay()` finds the timed variant immediately, and the pattern each produces is obvious from the name it shares. The existing callers keep their no-argument calls. The breadcrumb code calls `getYearDay()` and `getDayOfYearTime()` with no arguments, and those still compile and resolve to the same methods.

I make the no-argument methods delegate to the new ones, passing `System.currentTimeMillis()`. Then each pattern string, "D H:mm:ss" and "yyyy-D", appears in exactly one place. The timed and untimed outputs cannot drift apart if someone later adjusts a pattern. The cache key that `formatDate` builds from pattern and locale is unchanged, so both entry points share the same cached `SimpleDateFormat` per pattern. `getYearDay()` keeps its `synchronized` modifier as it stands. The new overloads do not need it, because `formatDate` is itself `static synchronized` and locks the same class monitor.

The other approach the code suggests is to widen `formatDate` to public and let callers pass any pattern and locale. I reject it. The class's job is to produce these two specific short formats in `Locale.US`. Exposing arbitrary patterns would turn the per-pattern cache into an unbounded map that callers can fill, since entries are never removed. Keeping the pattern and locale fixed inside the overloads keeps the cache at the same two entries it has now.

The main edge case is negative input. `formatDate` replaces a negative time with the current clock time and logs at debug level. So far only internal code could have triggered it. Now a caller can pass, say, -1 and get the current year-day back rather than a date in 1969. I keep that behaviour unchanged, because a negative stamp here most likely means "unset", and changing it would alter `formatDate` for everyone. The new javadocs state it plainly, and I reword the comment inside `formatDate` so it says that callers of the public overloads can now reach that branch. Zero is not negative. It passes the `milliseconds < 0` check and is formatted as the epoch itself.

A second subtlety is time zone. `new SimpleDateFormat(template, locale)` takes the default time zone at construction, and the cached instance keeps it. The same millisecond value therefore renders according to whatever default zone was in effect when that pattern was first used. This is already true for the current-time methods. With caller-supplied stamps it becomes more visible, so tests must pin the zone to get stable results.

Here are two worked examples, assuming a UTC default zone when the formatter is first created. `getDayOfYearTime(1000L)` formats one second past the epoch with "D H:mm:ss": day of year 1, hour 0 unpadded, then "00" minutes and "01" seconds. That gives "1 0:00:01". `getYearDay(2678400000L)` is 31 days after the epoch, which is the start of February 1970. With "yyyy-D" it gives "1970-32". Under the present code neither result can be obtained at all; both calls would need to be made at that exact instant. For a positive value, the no-argument forms now compute `System.currentTimeMillis()` one frame earlier and pass it down. That is the same value `formatDate` received before, so the output is identical.

The class header comment currently says both public time methods pass `Locale.US` and the current clock time. That becomes false once timed overloads exist, so I rewrite it. It will say the no-argument methods use the current time and the overloads pass the given time, both with `Locale.US`. I also give `formatDate` a short javadoc covering its parameters, the null return when the locale is null, and the negative-time fallback. That branch is now part of the public contract, so it should be documented where it lives.

Nothing else in the file needs to change. `getDateFormats` is unrelated to day-of-year formatting. The cache map, its key scheme and the logger calls stay as they are. No protocol or stored format is involved. The strings produced for the current time are byte-for-byte what they were, so any breadcrumb text already recorded, or parsed later, keeps the same shape.

A test should set the default time zone to UTC before the first call. It should then assert that `getDayOfYearTime(1000L)` equals "1 0:00:01" and `getYearDay(2678400000L)` equals "1970-32". It should check that `getYearDay(0L)` gives "1970-1", proving zero is formatted rather than replaced. For negative input, it should compare `getYearDay(-1L)` with `getYearDay()` taken back to back, allowing for a day rollover. A final check should confirm that both no-argument methods still match the shapes "\d{4}-\d+" and "\d+ \d+:\d{2}:\d{2}".

@@ -1,6 +1,7 @@
 /*
- * Formats the current time as short day-of-year strings, and builds a list of display formats from
- * a context. Both public time methods pass Locale.US and the current clock time to formatDate.
+ * Formats the current time, or a given time, as short day-of-year strings, and builds a list of
+ * display formats from a context. The no-argument time methods pass Locale.US and the current clock
+ * time to formatDate; the overloads that take a time pass Locale.US and that time instead.
  * formatDate reuses one SimpleDateFormat per pattern and locale from a shared cache. Its
  * synchronized lock guards that cache and the formatter instances it reuses, which are not safe to
  * share across threads.
@@ -35,7 +36,18 @@
      * the first number is the day of the year and the remainder is the time.
      */
     public static String getDayOfYearTime() {
-        return formatDate("D H:mm:ss", Locale.US, System.currentTimeMillis());
+        return getDayOfYearTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the calendar day and time of the given moment in the same pattern as
+     * {@link #getDayOfYearTime()}, e.g. "97 13:26:15". A negative time is not formatted as a
+     * date before 1970; the current clock time is used instead.
+     *
+     * @param timeMillis milliseconds since the epoch, as from System.currentTimeMillis()
+     */
+    public static String getDayOfYearTime(long timeMillis) {
+        return formatDate("D H:mm:ss", Locale.US, timeMillis);
     }
 
     /**
@@ -44,10 +56,30 @@
      * @see java.util.Calendar#DAY_OF_YEAR
      */
     public synchronized static String getYearDay() {
-        return formatDate("yyyy-D", Locale.US, System.currentTimeMillis());
+        return getYearDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the year and calendar day of the given moment in the same pattern as
+     * {@link #getYearDay()}, e.g. "2014-354". A negative time is not formatted as a date before
+     * 1970; the current clock time is used instead.
+     *
+     * @param timeMillis milliseconds since the epoch, as from System.currentTimeMillis()
+     * @see java.util.Calendar#DAY_OF_YEAR
+     */
+    public static String getYearDay(long timeMillis) {
+        return formatDate("yyyy-D", Locale.US, timeMillis);
     }
 
 
+    /**
+     * Formats the given time with a cached formatter for the pattern and locale.
+     *
+     * @param template     the SimpleDateFormat pattern
+     * @param locale       the locale to format in; when null, nothing is formatted
+     * @param milliseconds milliseconds since the epoch; a negative value means the current time
+     * @return the formatted time, or null when the locale is null
+     */
     @Nullable
     private static synchronized String formatDate(@Nullable String template, @Nullable Locale locale, long milliseconds) {
 
@@ -59,8 +91,8 @@
 
         }
 
-        // A negative time is not formatted as a date before 1970; the current clock time is used
-        // instead.
+        // Callers of the public overloads may pass any time. A negative time is not formatted as a
+        // date before 1970; the current clock time is used instead.
         if (milliseconds < 0) {
 
             log.debug("getDateImpl - timeMillis is negative; setting to System.currentTimeMillis()", null);
